The seat history group models a single page and nothing more. Its page value can be set but never read back. The total count is only text, so every caller has to parse it and compare it with the list size itself to know whether more history is left to load. There is also no way to fold a later page into the group already being shown. I want the group to hold the history loaded so far across pages, to report its page and total as numbers, and to say whether more entries remain. The stored text and the existing accessors should keep working unchanged.

Right now the group is a plain holder. totalCount and page are strings that start as "", and items is an ArrayList that is created once and never replaced. There is a getter and setter for totalCount and a getter for items. page has only setPage, so once the parser writes it nobody can read it back. The header comment says no field is parsed or checked here, and that is accurate today.

That one-page shape pushes paging logic onto every caller. The fragment that shows seat history runs the total count through AppUtils.parseIntSafe itself and pulls the items out to hand to the adapter. Each caller that wants to know whether to request another page has to repeat that parsing and compare the result with a list size, and it has to decide for itself what an empty or malformed total means. The group already owns both the total and the list, so the comparison belongs here.

The page value is worse off than the total. It is written by the parser, probably, and then lost, because there is no getter. A caller that wants to ask for "the next page" cannot find out which page it has. Adding getPage is the smallest part of this work, and it is needed before anything else about paging makes sense.

The feature I want has three parts. The group can report its total count and page as numbers. It can say whether fewer entries are held than the total promises. It can absorb a later page so that one object holds everything loaded so far. All three rest on this class's own data: the total, the page and the list it already has.

For the numbers I keep the string fields exactly as they are. getTotalCount and setTotalCount still store and return the text as received, so the fragment's own parsing keeps getting the same string. Next to them I add getTotalCountValue and getPageValue. Both go through one private parseCount helper, which trims the text and returns -1 for null, empty, negative or non-numeric input. Integer.parseInt throws NumberFormatException on overflow as well, so a value like "99999999999" also comes out as -1 rather than a wrapped number. I pick -1 instead of 0 because 0 is a meaningful total, an empty history, and the two cases should stay apart.

hasMore compares that value with items.size(). I write it as getTotalCountValue() > items.size(). An unreadable total yields -1, which is never greater than a size, so hasMore is false whenever the total cannot be read. That is the safe direction: a caller that trusts hasMore will not keep requesting pages that the server never described. I also add getLoadedCount, which returns items.size(), so callers can show "loaded n of m" without reaching into the list.

The biggest piece is appendPage(SeatGroup next). It adds next's items to the end of this group's own list, in their order. This fits the existing design well. The comment on items promises that the list object never changes, and appendPage keeps that promise by adding to the same ArrayList rather than replacing it. An adapter or fragment that grabbed getItems earlier therefore sees the appended entries through the reference it already holds. I am updating that comment to say this explicitly.

The page value and total count from next replace this group's values only when they are non-null and non-empty. A later reply that leaves out the total should not wipe out the one the first page gave, and the same applies to the page. When they are present, the newer reply wins, because a total that grows while the user scrolls is the more current number. next itself is not modified. The SeatItem objects are shared rather than copied, which is fine because they are plain holders and the first group is meant to become the one the UI shows.

I considered making appendPage skip entries already present, for example by reserveNo. The file gives no sign that reserveNo is unique or always filled; it defaults to "" like every other field. Deduplicating on it could silently drop real history rows, so I leave duplicates to whatever the server sends.

One edge case needs explicit handling: appending a group to itself. ArrayList.addAll copies the source to an array first, so it would not throw, but it would double the entries, which is never what a caller means. I throw IllegalArgumentException when next == this and document it. A null next fails with the natural NullPointerException on next.getItems(), and I do not add a separate guard for that.

Here is a concrete case. A first page arrives with totalCount "25", page "1" and ten items. Today a caller gets "25" back as text and nothing at all for the page. With the new lines, getTotalCountValue gives 25, getPageValue gives 1, getLoadedCount gives 10 and hasMore is true. After appending a second group with page "2", totalCount "25" and ten items, the same list holds twenty items, the page reads 2 and hasMore is still true. After a third group with page "3", an empty totalCount and five items, the total stays "25", the page becomes "3", the count is 25 and hasMore turns false.

Bad input works out as follows. With totalCount "" (the default) or "abc", getTotalCount still returns that same text, getTotalCountValue returns -1 and hasMore is false regardless of how many items are held. With totalCount " 7 ", the text is returned with its spaces, as today, while the value is 7 because parseCount trims. A negative total such as "-3" reads as -1 rather than being trusted.

Some things stay untouched. All SeatItem code is unchanged, and so are the existing getters and setters and the string defaults. The parser's setTotalCount call and its construction of SeatGroup.SeatItem compile and behave as before. SeatHistory extends SeatGroup, so it inherits the new methods, and a SeatHistory can be passed to appendPage. Whether SeatHistory already declares a getPage of its own still has to be checked. If it does with the same String signature, it simply overrides the new one. The fragment can move to hasMore and appendPage later; nothing forces it to now.

The comments need to match the new behaviour. The file header no longer claims that nothing is parsed. It now says that the total and page stay text but can be read as numbers, and that only the entries go unchecked. The class comment no longer says the group is exactly one page. The comments on totalCount, page and items say which new methods read or change them.

A test should cover parseCount's cases through the public getters: "", null after setTotalCount(null), "abc", "-3", " 7 " and an overflowing number. It should check that hasMore is false for an unreadable total and flips exactly when the loaded count reaches the total. It should also check that appendPage keeps the list identity returned by getItems, preserves order, keeps the old total when next's is empty, takes next's page when present, leaves next unchanged and throws on self-append.

@@ -2,7 +2,9 @@
  * Models a paged reply of seat history: a total count, a page value and a list of entries. Each
  * entry carries room, seat, times, status code and name, reservation number and history type as
  * strings. Callers fill entries through setters, add them to the list returned by getItems and
- * read them back through the getters; no field is parsed or checked here.
+ * read them back through the getters. The total count and page stay text as received, but can
+ * also be read as numbers, and later pages can be appended so one group holds the whole history
+ * loaded so far; the entries themselves are not parsed or checked here.
  */
 package mmm.slpck.cue.model;
 
@@ -10,21 +12,24 @@
 import java.util.List;
 
 /**
- * One page of seat history with the total count. The item list starts empty.
+ * Seat history with the total count. It starts as one page with an empty item list; later pages
+ * can be appended to it.
  */
 public class SeatGroup extends BaseResponse {
     /**
      * Set independently of the list, so it need not equal items.size(); kept as text and "" when
-     * unset.
+     * unset. getTotalCountValue reads it as a number and hasMore compares it with the list.
      */
     private String totalCount = "";
     /**
-     * Holds the text passed to setPage, "" until then.
+     * Holds the text passed to setPage, "" until then. appendPage replaces it with the page value
+     * of the appended group when that one is not empty.
      */
     private String page = "";
     /**
      * There is no setter, so this list object stays the one handed out by getItems for the whole
-     * life of the group.
+     * life of the group. appendPage adds to this same list, so a list obtained earlier from
+     * getItems sees the appended entries too.
      */
     private List<SeatItem> items = new ArrayList<>();
 
@@ -36,12 +41,85 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The total count as a number, or -1 when it is empty, negative or not a whole number.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * The number of entries held now, over all pages appended so far.
+     */
+    public int getLoadedCount() {
+        return items.size();
+    }
+
+    /**
+     * True while fewer entries are held than the total count says. When the total count cannot
+     * be read as a number this is false, so a caller does not keep asking for pages that may
+     * never come.
+     */
+    public boolean hasMore() {
+        return getTotalCountValue() > items.size();
+    }
+
     public List<SeatItem> getItems() {
         return items;
     }
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    public String getPage() {
+        return page;
+    }
+
+    /**
+     * The page as a number, or -1 when it is empty, negative or not a whole number.
+     */
+    public int getPageValue() {
+        return parseCount(page);
+    }
+
+    /**
+     * Appends the entries of a later page to this group, in their order, after the ones already
+     * held. The page value and total count of the later page replace the ones here only when they
+     * are not empty, so a page that omits them does not wipe what is known. The later group is
+     * left unchanged.
+     *
+     * @throws IllegalArgumentException if next is this group itself
+     */
+    public void appendPage(SeatGroup next) {
+        if (next == this) {
+            throw new IllegalArgumentException("cannot append a group to itself");
+        }
+        items.addAll(next.getItems());
+        String nextPage = next.getPage();
+        if (nextPage != null && !nextPage.isEmpty()) {
+            page = nextPage;
+        }
+        String nextTotal = next.getTotalCount();
+        if (nextTotal != null && !nextTotal.isEmpty()) {
+            totalCount = nextTotal;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
